Changing the avatar takes two requests: the picture is uploaded, then the returned path is set on the profile. If the second request fails, the path is lost. Picking the same picture again sends the whole file once more, which is slow and wasteful on a mobile connection and leaves an unused copy behind.

When the upload has already succeeded, choosing the same, unchanged picture again on that screen should only redo the missing profile step. If that repeat fails as well, the next try should upload afresh. A different or modified picture must always be uploaded. Toast and reload on success stay as they are.

Today uploadAvatar is a chain in which the second link lives entirely inside the success callback of the first. When the upload comes back, checkEmptyList reads uploadImageEntity.path and hands it straight to updateHeadImg. That expression is the only place where the returned path exists. Once the callback has run, nothing in the presenter knows that the server already holds the picture.

This matters when the two requests have different fates. The inner observer answers isErrorHandled with false and does nothing else about a failure, so after a failed updateHeadImg the user sees no success toast and no refreshed profile. The natural reaction is to pick the picture again. That enters uploadAvatar from the top, wraps the file in a new request body and pays for the expensive step a second time, although only the small one was missing.

Take the path /sdcard/DCIM/me.jpg, with a length of 204800 bytes and a modification time of 1700000000000, and suppose the upload returns user/a1.jpg. Under the present lines, if updateHeadImg("user/a1.jpg") fails and the same picture is picked again, all 204800 bytes go out again, probably to be stored under another name. Under the new lines the first run keeps user/a1.jpg together with the key /sdcard/DCIM/me.jpg:1700000000000:204800. The second run builds the same key, finds the match and sends updateHeadImg("user/a1.jpg") directly.

The key cannot be the path alone. Cropping screens often write their result to one fixed file, so two different pictures can arrive under the same name. If me.jpg is rewritten with a length of 198000 and a later time, the key differs and the file is uploaded as now. A rewrite that keeps both the length and the timestamp would fool this check, but that is unlikely enough that I prefer it to hashing the whole file on the calling thread. I compute the key before the upload begins, so a file modified while it is being sent does not match on the next attempt.

The remembered path must not become a trap either. The server may discard uploads that no profile refers to; I don't know whether it does, and that would have to be checked on its side. If it does, resuming with a dead path over and over would lock the user out of that picture. So I clear uploadedAvatarPath before the resumed request is sent. One repeat is cheap, and if it fails too, the following attempt takes the full route and gets a fresh path. The price is a second upload when the network drops twice in a row, which I accept.

An automatic retry of updateHeadImg inside the callback would be the other obvious approach. I decide against it because it repeats a request right at the moment it has just failed, and it needs a policy on counts and delays that nothing here suggests. Letting the user's own second attempt continue the work needs neither. A separate public retry method would also work, but the screen would then have to know which half failed, and uploadAvatar can decide that by itself.

Both routes need the same second request, so it moves out of the nested observer into a private updateAvatar method. There the observer can be bound to a plain this, which makes the remark about UserInfoPresenter.this pointless; it goes along with the nesting. The toast text and the call to loadUserInfo keep their order. On success the method also forgets the remembered path, so deliberately picking the same picture later is an ordinary upload again.

A few smaller cases remain. A null entity still throws at the same read of uploadImageEntity.path, and the comment keeps saying so. If the entity arrives with a null path, that null is sent on as it is now, but the check for a non-null uploadedAvatarPath means it is never resumed. If two different pictures are in flight together, the success of one may forget the path of the other; the worst result is one more upload, never the wrong picture on a resumed run.

The memory is two fields on the presenter, so it lasts as long as that object. UserInfoActivity creates its own presenter with new UserInfoPresenter(this), which means a recreated screen starts empty and uploads again. That is a fair scope for something meant to bridge a brief failure. The signature of uploadAvatar stays the same, and loadUserInfo, which AvatarUploadCallback relies on, is not involved.

Tests should pin down the sequence of calls. With updateHeadImg failing once, two runs on an unchanged file should produce one upload and two updateHeadImg calls with the same path. Failing twice, a third run should upload again. Changing the file's length between runs should force an upload, and so should picking the same file after a complete success. In every successful run the toast 修改头像成功 should come before the profile reload.

@@ -4,7 +4,8 @@
  * successful update ends by calling loadUserInfo, so the view is refreshed through showUserInfo
  * rather than by patching local state, and most updates show a toast first. Changing the avatar
  * takes two chained requests: a multipart upload, whose returned path is then sent to
- * updateHeadImg. Edits made from an EditDialog take the dialog and dismiss it only on success.
+ * updateHeadImg; if only that second request fails, choosing the same file again resumes there.
+ * Edits made from an EditDialog take the dialog and dismiss it only on success.
  */
 package com.syrivel.im.presenter;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class UserInfoPresenter extends ApiPresenter<UserInfoView> {
+    // Server path of an uploaded avatar that is not yet set on the profile, or null, and the key
+    // of the local file it came from.
+    private String uploadedAvatarPath;
+    private String uploadedFileKey;
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
     }
@@ -154,10 +160,19 @@
      * part under the form field fileName, with the file's own name, and uploaded with "user" as
      * the first argument. Neither new File nor RequestBody.create reads the file, so a missing
      * file only fails when OkHttp writes the body. Only after the upload succeeds is its returned
-     * path sent to updateHeadImg.
+     * path sent to updateHeadImg. If the same unchanged file was uploaded before but could not be
+     * set as avatar, the upload is skipped once and only updateHeadImg is sent.
      */
     public void uploadAvatar(final String path) {
         File file = new File(path);
+        final String fileKey = path + ":" + file.lastModified() + ":" + file.length();
+        if (uploadedAvatarPath != null && fileKey.equals(uploadedFileKey)) {
+            String avatarPath = uploadedAvatarPath;
+            // Forgotten before the request, so another failure leads to a fresh upload.
+            uploadedAvatarPath = null;
+            updateAvatar(avatarPath);
+            return;
+        }
         okhttp3.RequestBody requestBody =
                 okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("fileName", file.getName(), requestBody);
@@ -178,27 +193,36 @@
                     public void checkEmptyList(UploadImageEntity uploadImageEntity) {
                         super.checkEmptyList(uploadImageEntity);
                         // uploadImageEntity.path is read directly, so a null entity reaching this
-                        // line throws NullPointerException. The inner observer is bound to
-                        // UserInfoPresenter.this, because a plain this here would be the outer
-                        // anonymous observer, not the presenter.
-                        getRetrofit().create(UserProfileApi.class)
-                                .updateHeadImg(uploadImageEntity.path)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(UserInfoPresenter.this) {
-                                    @Override
-                                    public boolean isErrorHandled(String msg, int errCode) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void checkEmptyList(String s) {
-                                        super.checkEmptyList(s);
-                                        getBaseView().showToast("修改头像成功");
-                                        loadUserInfo();
-                                    }
-                                });
+                        // line throws NullPointerException.
+                        uploadedAvatarPath = uploadImageEntity.path;
+                        uploadedFileKey = fileKey;
+                        updateAvatar(uploadImageEntity.path);
+                    }
+                });
+    }
+
+    /**
+     * Second step of uploadAvatar: sets an already uploaded picture on the profile. Success
+     * forgets the remembered upload; a failure leaves it as it is.
+     */
+    private void updateAvatar(String avatarPath) {
+        getRetrofit().create(UserProfileApi.class)
+                .updateHeadImg(avatarPath)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+                    @Override
+                    public boolean isErrorHandled(String msg, int errCode) {
+                        return false;
+                    }
+
+                    @Override
+                    public void checkEmptyList(String s) {
+                        super.checkEmptyList(s);
+                        uploadedAvatarPath = null;
+                        getBaseView().showToast("修改头像成功");
+                        loadUserInfo();
                     }
                 });
     }
